The card mapper returns cards in exactly the order it receives them, and each card's accounts in the order they have on the entity. The primary card and the primary account are flagged, but they can sit anywhere in their lists. A screen that wants them on top has to reorder both lists itself after mapping.

Let callers ask for the primary card to come first, and for each card's primary account to lead its accounts. Everything else should keep its relative order. This must be opt-in: existing Kotlin and Java calls should compile unchanged and get the same order as today.

Today `toViewModelsWithPrimary` is a plain `entities.map`, so the result has the same order as the input. The primary card is only marked through `isPrimary`, wherever it happens to sit. Accounts behave the same way: `toViewModel` maps `entity.accounts` one by one, and each `Account` copies `isPrimary` from its own entity. The mapper therefore knows which card and which account are primary, but it offers no way to put them at the top.

I want one boolean, `primaryFirst`, that covers both levels, because a caller who wants the primary card on top most likely wants the same for the accounts inside it. It defaults to false. The card sync code calls the list function with two arguments and may rely on the incoming order, so reordering by default would be a silent change for it. There is also a Java caller that passes a list and `101L`. Java does not see Kotlin default arguments, so both public functions need `@JvmOverloads` to keep the two-argument signature available.

The account order has to be decided where the accounts are mapped, which is inside `toViewModel`. That function is an override, so I cannot give it another parameter and still satisfy the base class. I move its body into a private `mapCard(entity, primaryFirst)` and let `toViewModel` delegate with false, so anything that goes through the base type keeps its result. The alternative is to reorder `card.accounts` after construction, but that depends on the property being mutable or on `Card` having a copy function, and I would have to check both. Ordering the account entities before they are mapped needs neither.

For the reordering itself I use `partition` and then join the two halves. It keeps the relative order within each half, and it says directly what is meant. `sortedByDescending` on the flag is also stable, but if the flag were nullable it would place null after false and so shuffle accounts that are not primary. `isPrimary` on the account entity is probably a plain Boolean, but I compare it with `true` so that the predicate is valid for a nullable type as well. Both levels share one small private helper, `withPrimaryFirst`, which takes the predicate.

Take three card entities with ids 100, 101 and 102 and a `primaryCardId` of 101. The present code returns 100, 101, 102 with only the middle card flagged, and the new code returns the same when the option is left out. With `primaryFirst = true` the result is 101, 100, 102, and the flags stay on the same cards. If card 101 has account 11, which is not primary, followed by account 12, which is, its accounts come out as 11, 12 today and as 12, 11 with the option on.

A null `primaryCardId` needs care. In that case `toViewModelWithPrimary` does not touch `isPrimary`, so there is no card the caller has named as primary. I return the cards in entity order then, instead of sorting by a flag nobody asked to set. The accounts are still reordered, because their flag comes from their own entity and does not depend on the card id. An id that matches no card leaves the first half empty, so the order is unchanged, and an empty list stays empty.

Two pieces of text have to follow the code. The comment in `toViewModelWithPrimary` says that `isPrimary` keeps whatever `toViewModel` produced, and the card now comes from `mapCard`, so the comment must name that function. The KDoc of both public functions also needs the new parameter, including the point that on a single card it affects only the accounts.

Tests should pin the default first: two-argument calls keep both orders. With the option on, they should check that the primary card leads while the others keep their sequence, that a primary account in second place moves to the front, and that a null or unmatched `primaryCardId` leaves the cards in place. Since mapping decrypts the card number through `KeystoreCipher`, such tests probably have to run where a keystore is available.

@@ -12,7 +12,15 @@
 
 class CardMapper @Inject constructor() : EntityMapper<CardEntity, Card>() {
 
-    override fun toViewModel(entity: CardEntity): Card {
+    override fun toViewModel(entity: CardEntity): Card = mapCard(entity, primaryFirst = false)
+
+    /**
+     * Mapping the card fields together with its accounts
+     * @param entity CardEntity to map
+     * @param primaryFirst When true, the primary account leads the accounts of the card
+     * @return Card with accounts in the requested order
+     */
+    private fun mapCard(entity: CardEntity, primaryFirst: Boolean): Card {
 
         // The card-level balance comes from accountBalance, while each Account below carries its
         // own balance from its own entity, so the two are separate values.
@@ -25,7 +33,12 @@
         )
         val id = entity.id
 
-        val accounts = entity.accounts.map { accountEntity ->
+        val accountEntities = if (primaryFirst) {
+            entity.accounts.withPrimaryFirst { it.isPrimary == true }
+        } else {
+            entity.accounts
+        }
+        val accounts = accountEntities.map { accountEntity ->
             Account(
                 id = accountEntity.id,
                 number = accountEntity.number,
@@ -97,12 +110,18 @@
      * Mapping single card with primary field detection from primary card ID
      * @param entity CardEntity to map
      * @param primaryCardId Optional ID of the primary card
+     * @param primaryFirst When true, the primary account leads the accounts of the card
      * @return Card with primary field set if primaryCardId is provided
      */
-    fun toViewModelWithPrimary(entity: CardEntity, primaryCardId: Long?): Card {
+    @JvmOverloads
+    fun toViewModelWithPrimary(
+        entity: CardEntity,
+        primaryCardId: Long?,
+        primaryFirst: Boolean = false
+    ): Card {
         // primary is set after construction; with a null primaryCardId it keeps whatever
-        // toViewModel produced rather than being forced to false.
-        val card = toViewModel(entity)
+        // mapCard produced rather than being forced to false.
+        val card = mapCard(entity, primaryFirst)
         // Determine primary manually if primaryCardId is provided
         if (primaryCardId != null) {
             // Only the card whose id equals primaryCardId becomes primary; every other card is
@@ -116,11 +135,26 @@
      * Mapping a list of cards with primary field detection from primary card ID
      * @param entities List of CardEntity to map
      * @param primaryCardId Optional ID of the primary card
+     * @param primaryFirst When true, the primary card leads the list and the primary account leads
+     * the accounts of each card; all others keep their relative order
      * @return List of Card with primary fields set if primaryCardId is provided
      */
-    fun toViewModelsWithPrimary(entities: List<CardEntity>, primaryCardId: Long?): List<Card> {
+    @JvmOverloads
+    fun toViewModelsWithPrimary(
+        entities: List<CardEntity>,
+        primaryCardId: Long?,
+        primaryFirst: Boolean = false
+    ): List<Card> {
         // Every card is compared against the same id, so with unique ids at most one card in the
         // list ends up primary; an empty list gives an empty result.
-        return entities.map { toViewModelWithPrimary(it, primaryCardId) }
+        val cards = entities.map { toViewModelWithPrimary(it, primaryCardId, primaryFirst) }
+        // A null primaryCardId names no card, so the cards then stay in the order of the entities.
+        if (!primaryFirst || primaryCardId == null) return cards
+        return cards.withPrimaryFirst { it.id == primaryCardId }
+    }
+
+    private fun <T> Iterable<T>.withPrimaryFirst(isPrimary: (T) -> Boolean): List<T> {
+        val (primary, others) = partition(isPrimary)
+        return primary + others
     }
 }
